When the withdrawal-record page asks for its interstitial and none is ready, the request waits for a load. One failed load drops it for good, so a brief network problem costs the impression. A slow load has the opposite fault: the ad appears however late it arrives, long after the user has settled into the page.

A waiting request should survive failed loads, with loading tried again after one second and then at doubling intervals. It should lapse after ten seconds, and an ad arriving later must not pop up by itself. Failed loads that nobody is waiting for should not be repeated.

The deferred path rests on two pieces of state. When showAd finds isAdReady false, it sets loadFailFlag and calls load on the ad object, having already stored the Activity it was given. From then on the request exists only as that flag and that reference, and whichever load callback comes next decides its fate.

If that callback is onInterstitialAdLoadFail, the error is logged, the flag goes back to false and the Activity is set to null. Nothing there starts another load. A single failure therefore ends the request, even if the connection recovers a second later and the user is still on the page. Nothing in that callback tells a request that somebody is waiting on from a background preload that nobody needs yet.

If the callback is onInterstitialAdLoaded, the opposite problem shows. The condition asks whether the Activity is non-null, not finishing, and whether the flag is set. It never asks how old the request is. A load that takes forty seconds still puts a full interstitial over a page the user has been reading for all that time. Retrying without a time limit would make this worse, since it stretches the period in which a late ad can arrive. So I want retry and expiry to come in together.

I treat the waiting request as one thing with a clear start and end. It starts in the not-ready branch of showAd and ends in one of four ways: an ad is shown for it, the time runs out, its Activity turns out to be finishing when a callback or retry looks at it, or a newer showAd replaces it. Every ending goes through one private method that resets the flag, the Activity, the retry delay and any scheduled work, so no ending can leave half the state behind.

For the time limit I prefer a task posted to the main looper over storing a timestamp and comparing it in the callbacks. A timestamp is only looked at when a callback arrives, so an Activity would stay referenced by this shared instance for as long as a load hangs. A posted task releases the reference at the limit whether or not the load ever reports back. It also removes any retry still queued, so the retry code needs no deadline arithmetic and no attempt counter.

The limit is ten seconds and the first retry delay is one second, doubling each time. Take a request at time zero where every load fails at once. Under the present lines there is one load, the failure clears the flag, and that is the end. Under the new lines loads start at 0, 1, 3 and 7 seconds. The failure at 7 queues another for 15, and the expiry at 10 removes it. That is at most a handful of loads, which seems a fair price for an impression that was actually asked for.

Now take a request whose first load fails at once and whose next load succeeds two seconds after it starts. Today the failure has already cleared everything and no second load happens. With the change the second load starts at one second, the loaded callback comes at three, the request is still alive, and the ad is shown on the stored Activity. For a single load that succeeds after forty seconds, today's condition is true and the ad is shown. With the change the request has lapsed at ten, so the callback shows nothing. The loaded ad stays with the ad object, and the next showAd can probably use it straight away through the isAdReady branch.

Only failures with a live request behind them should lead to another load. The header says the show callback preloads the next ad, and such a preload can fail while nobody is waiting. Repeating it would spend traffic on an ad that may never be wanted, and the not-ready branch already loads again at the next request. In that case the failure callback clears whatever is left and returns, which amounts to what it does today.

The assignment of the Activity has to move. At present showAd stores it as its first statement, before it knows whether anything will be deferred, so the reference is held even after an immediate show or when the ad object is null. I store it only in the not-ready branch. The field then means exactly one thing, the page of a waiting request, and its comment has to say so instead of calling it the last Activity given to showAd. What the user sees does not depend on the early assignment, because the loaded callback also requires the flag.

A second showAd while one request is waiting needs care. Once past the null check I clear the old request before anything else, so its expiry cannot cut the new one short and its queued retry cannot fire on behalf of the newer page. If the ad is ready by then, it is shown immediately and no flag is left over to trigger a second show when the next load finishes. If it is not ready, the new request gets its own full ten seconds.

Order matters in both callbacks. In the not-ready branch the state and the expiry task are in place before load is called, so a failure reported synchronously still finds a live request and queues its retry. In the loaded callback I take the Activity out and clear the request before calling show. If show leads straight into another load and that one fails, the failure must not see the fulfilled request as still waiting.

More than one load can be outstanding, for example when the first load after startup is still running as the page opens. Two failures can then reach the same request. The failure callback removes a queued retry before posting the next, so they never stack up, although the delay does double twice. How the ad library answers a load that overlaps another is something I still have to check. If it reports a failure, as it probably does in some cases, the present code would drop the request on the spot, whereas the new code keeps it.

The signature of showAd stays as it is, so WithdrawalRecordActivity, which calls it with itself, needs no change, and neither does GeneralActivity, which calls loadAd. What callers will notice is the timing: an ad can now appear after a failed load, and it no longer appears more than about ten seconds after the request. The handler clock does not advance while the device is in deep sleep, so the limit can stretch there. I accept that, because nobody is looking at the page during that time.

A test should drive the callbacks by hand with a controllable main looper and a mocked ad object. It should pin down that a failure with a waiting request leads to one further load after a second, and that a success after that shows on the same Activity exactly once. It should also check that a success after the limit shows nothing, that a failure without a request causes no load, that a finishing Activity ends the retries, and that a second showAd gets a fresh window. The expiry case deserves one extra assertion, that no load starts after ten seconds, because that bound comes from removing the queued task and not from a counter.

@@ -2,13 +2,16 @@
  * Handles the withdrawal-record page interstitial as a shared single instance. loadAd creates the
  * ad and starts its first load. showAd attaches a revenue listener, then shows the ad immediately
  * or, if no ad is ready, sets loadFailFlag and reloads. The loaded callback fulfils that deferred
- * request on the stored Activity, and the show callback preloads the next ad. loadAd must be
- * called before showAd.
+ * request on the stored Activity, and the show callback preloads the next ad. While a deferred
+ * request is waiting, failed loads are retried with a growing delay; the request lapses after
+ * SHOW_WAIT_MILLIS. loadAd must be called before showAd.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -25,16 +28,42 @@
  **/
 public class TaKuInterstitialAdWithdrawalRecord implements ATInterstitialListener {
     private static String TAG = TaKuInterstitialAdWithdrawalRecord.class.getSimpleName();
+    // 延迟展示的最长等待时间（毫秒），超时后到达的广告不再自动弹出
+    private static final long SHOW_WAIT_MILLIS = 10000L;
+    // 首次重试加载的间隔（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     // 插页广告加载
     private ATInterstitial mInterstitialAd;
     private String token;
     /**
-     * The last Activity given to showAd; a deferred show is displayed on it unless it is
-     * finishing. Cleared when a load ends.
+     * The Activity of the deferred show that is waiting for an ad, or null when none is waiting.
+     * The ad is displayed on it unless it is finishing.
      */
     private Activity activity;
     // 展示异常标志位
     private boolean loadFailFlag = false;
+    // 下一次重试加载的间隔（毫秒）
+    private long retryDelay = RETRY_DELAY_MILLIS;
+    // 延迟展示的超时和重试都在主线程执行
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Drops the deferred show once it has waited too long, together with any queued retry.
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            clearShowRequest();
+        }
+    };
+    // Loads again for the deferred show, unless its page has gone in the meantime.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowRequestAlive()) {
+                mInterstitialAd.load();
+            } else {
+                clearShowRequest();
+            }
+        }
+    };
     private static volatile TaKuInterstitialAdWithdrawalRecord instance;
 
     private TaKuInterstitialAdWithdrawalRecord() {
@@ -66,24 +95,29 @@
     }
 
     /**
-     * 展示插页广告
+     * 展示插页广告，广告未就绪时最多等待 SHOW_WAIT_MILLIS
      */
     public void showAd(Activity activity) {
-        this.activity = activity;
         // A null ad object means loadAd was never called, so nothing is loaded or shown.
         if (ObjectUtil.isNull(mInterstitialAd)) {
             return;
         }
 
+        // A new request replaces any that is still waiting for an ad.
+        clearShowRequest();
+
         // 添加广告变现收益监听回调
         mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
 
         // The not-ready path defers the show: the flag plus the reload let onInterstitialAdLoaded
-        // display the ad when it arrives.
+        // display the ad if it arrives before expireTask runs. The state is set before the load
+        // so that a callback made during the call already finds the request.
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
+            this.activity = activity;
             loadFailFlag = true;
+            handler.postDelayed(expireTask, SHOW_WAIT_MILLIS);
             mInterstitialAd.load();
         }
     }
@@ -91,20 +125,28 @@
     @Override
     public void onInterstitialAdLoaded() {
 
-        // The flag check stops routine preloads from showing an ad that nobody asked for, and the
-        // null check covers loads that finish before any showAd call.
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
-            mInterstitialAd.show(activity);
-        }
-        loadFailFlag = false;
-        activity = null;
+        // Routine preloads and loads that finish after the request has lapsed show nothing; the
+        // ad is kept for the next showAd. The request is cleared before the show so that a load
+        // started by the show cannot be mistaken for one that somebody is waiting on.
+        Activity target = isShowRequestAlive() ? activity : null;
+        clearShowRequest();
+        if (ObjectUtil.isNotNull(target)) {
+            mInterstitialAd.show(target);
+        }
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        // Without a waiting request there is nobody to retry for; the next showAd loads again.
+        if (!isShowRequestAlive()) {
+            clearShowRequest();
+            return;
+        }
+        // At most one retry is queued at a time, and expireTask ends the series.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, retryDelay);
+        retryDelay *= 2;
     }
 
     @Override
@@ -136,6 +178,24 @@
         LogUtils.loge("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
     }
 
+    /**
+     * 是否有仍然有效的延迟展示请求
+     */
+    private boolean isShowRequestAlive() {
+        return loadFailFlag && ObjectUtil.isNotNull(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * 清除延迟展示请求，并取消其超时和重试任务
+     */
+    private void clearShowRequest() {
+        handler.removeCallbacks(expireTask);
+        handler.removeCallbacks(retryTask);
+        retryDelay = RETRY_DELAY_MILLIS;
+        loadFailFlag = false;
+        activity = null;
+    }
+
     // 加载广告的token
     public void setToken(String token) {
         this.token = token;
